The field's header row handles its two label sources, `labelRes` and `label`, in separate but identical branches, and the condition that decides whether the row appears repeats both null checks. A styling change to the labels has to be made twice, and the copies can drift apart. Have the labels decided and styled once, with exactly the same header shown for every combination callers pass today.

The header row currently looks at `labelRes` and `label` twice each. The outer condition checks `showPasteButton || labelRes != null || label != null`, and after the weighted `Spacer` each parameter is tested for null again. The two inner branches then call `Bit24ProText` with the same `properties.titleTextStyle` and `properties.titleTextColor`; only the `text` argument differs, being `stringResource(labelRes)` in one and `label` in the other. So the rule for which labels exist is written in two places, and the look of a label is written in two places as well.

I want to collect the labels once, ahead of the condition, as a list of the non-null texts. `listOfNotNull` fits because null is exactly what the present checks test for, and `labelRes?.let { stringResource(it) }` resolves the resource only when there is one. Since `let` and `forEach` are inline, composable calls inside them are allowed here. The row condition then becomes a check for the paste button or a non-empty list, and one loop draws the labels. A small label composable would remove the repeated styling, but the null checks would still be spread over the condition and the two branches. Treating one parameter as a fallback for the other, the way `??`-style overrides usually work, would be wrong, because both texts are shown side by side today.

Take `labelRes` pointing to a resource that reads "Amount", with `label` set to "BTC". The present code draws "Amount" and then "BTC"; the list is `["Amount", "BTC"]`, so the loop draws the same two texts in the same order. With both null and `showPasteButton` false, the present condition is false; the list is empty, so the new condition is false too and no header takes up space. With both null and the paste button on, the row still appears and the loop draws nothing after the spacer.

An empty `label` needs care. Today `""` is not null, so it makes the row appear and emits an empty text. I keep that by filtering on null only, not on blankness; `listOf("")` is not empty, so the header still shows. The texts also remain direct children of the `Row`, so the `labelSpacing` arrangement applies between them as before. One subtle difference is that if `labelRes` becomes null while `label` stays, the first loop position now receives the other text instead of a separate branch leaving composition. That should only matter if `Bit24ProText` remembers something of its own per call, which it probably does not, but it is worth checking.

No parameter changes, so callers have nothing to adapt. A Compose UI test should cover resource only, string only, both together with their order, an empty string, and neither with the paste button on and off. The comment about the two labels being independent belongs with the list, where that decision is now made.

@@ -208,9 +208,15 @@
             verticalArrangement = Arrangement.spacedBy(bit24Dimens().itemSpacing),
             horizontalAlignment = Alignment.End,
         ) {
+            // labelRes and label are independent, so if both are given, both texts are shown side
+            // by side, the resource text first.
+            val headerLabels = listOfNotNull(
+                labelRes?.let { stringResource(it) },
+                label,
+            )
             // The header row is composed only if it has something to show. With neither labels nor
             // a paste button, no empty row takes up spacing.
-            if (showPasteButton || labelRes != null || label != null) {
+            if (showPasteButton || headerLabels.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(bit24Dimens().labelSpacing),
@@ -230,18 +236,9 @@
                     // The weighted spacer pushes the labels to the end edge whether or not the
                     // paste button is present.
                     Spacer(Modifier.weight(1f))
-                    // labelRes and label are independent, so if both are given, both texts are
-                    // shown side by side.
-                    if (labelRes != null) {
+                    headerLabels.forEach { headerLabel ->
                         Bit24ProText(
-                            text = stringResource(labelRes),
-                            style = properties.titleTextStyle,
-                            color = properties.titleTextColor,
-                        )
-                    }
-                    if (label != null) {
-                        Bit24ProText(
-                            text = label,
+                            text = headerLabel,
                             style = properties.titleTextStyle,
                             color = properties.titleTextColor,
                         )
